The refund-application test only follows the happy path. Each picker is answered with a photo or a clip, and the dragon fruit is deselected once. Nothing checks what happens when a user backs out of the camera, the gallery or the video recorder. Nothing checks that re-selecting a goods item restores the amount, or that the form keeps its reason, text and amount after pickers and the image preview. Nothing checks that the server stays untouched until the form is submitted. The test should cover these paths within the same refund flow, so that slots, amounts and the stored order cannot silently go wrong.

Today `applyForARefundOfPartOfAnOrderWithPhotosAndAVideo` walks a single straight line. It opens order 2 and deselects the dragon fruit once, checking that ￥38.40 becomes ￥13.50. It picks a reason, fills three photo slots through `addPhoto`, previews one, records a clip and submits. Every picker is answered with `Activity.RESULT_OK`, so the form's handling of a cancelled picker is never exercised. A cancelled picker is the most common thing a real user does with a camera or gallery prompt.

The cancelled answer matters in particular for the camera. The app hands the camera an output Uri before it knows whether a photo will be taken. If the form treats any result as a photo, a cancelled capture could turn an empty slot into a broken image. That would shift the slots, so the fourth "no fourth slot" item count would be wrong, or a bogus entry would end up in `pics`. The gallery and the recorder answer with data intents; a cancelled answer carries none. A form that reads `getData()` or the `intent_path` extra without looking at the result code would misbehave there too.

I also want the amount checked in both directions. The present line only checks subtraction: tapping `iv_selete` on child 1 moves the text from ￥38.40 to ￥13.50. An implementation that subtracts on every tap, or never adds back, passes that check. Tapping the same icon again must give ￥38.40, and a third tap must give ￥13.50 again. With these values, the present lines verify one transition, and the sharpened case verifies three: 38.40 → 13.50 → 38.40 → 13.50. That pins the amount to the current selection, not to a running subtraction.

The helpers need a small reshaping to support cancelling without copying code. `addPhoto` currently does five things in one body. It clicks the slot, taps 拍照 or 相册 in the dialog, takes the next started-for-result intent and asserts its action. Only then does it answer with a photo. I am splitting the first part into a helper that opens the picker, asserts that the request is `MediaStore.ACTION_IMAGE_CAPTURE` or `Intent.ACTION_PICK` as chosen, and returns the intent. `addPhoto` keeps its exact signature and behaviour on top of it. It still writes the camera's JPEG under the output Uri's path with the `/external/` prefix stripped, and still answers the gallery with `gallery<slot>.jpg`. Callers elsewhere only use `photo`, and that stays untouched.

A second helper opens the picker the same way and answers `Activity.RESULT_CANCELED` with a null intent, then settles. For the camera it deliberately writes nothing at the output path, as a real camera that was backed out of would. I considered adding a result-code parameter to `addPhoto` instead. That would mix two meanings into one method, since "add a photo" that adds nothing reads wrongly at every call site. Keeping a separate cancel helper reads better in the test body.

In the test, before the first photo, I record the grid's item count as it stands with no photos. I then cancel the camera on slot 0 and cancel the gallery on slot 0, and assert after each that the count is unchanged. I never assume what the empty count is; I only compare against itself, so the check does not depend on how the adapter lays out the empty and video slots. The real `addPhoto(apply, grid, 0, true)` that follows is itself a check. `openPicker` taps slot 0 and then expects the picker dialog with 拍照. If the cancelled capture had filled slot 0, that tap would open the big-image preview instead and the dialog tap would fail.

The video slot gets the same treatment after the preview of slot 2. I click child 3, tap 拍摄, answer the recorder with `RESULT_CANCELED` and no intent, settle, and assert that the grid still holds 4 items. The existing recording step then clicks child 3 again and taps 拍摄 again. That only works if the video slot is still empty, so the cancelled recording is proven harmless by the very next lines. The final `files[3].endsWith(".mp4")` and the four-entry `pics` check also rule out a stray empty entry.

Just before submitting, I re-read the form. By then it has seen a preview screen, two cancelled photo pickers, three real ones and two recorder results. The amount must still read ￥13.50, `tv_reason` must still read 商品与描述不符, and `et_reason` must still hold 菜叶发黄. If any of the result callbacks rebuilt the form or reloaded the goods, the amount would jump back to ￥38.40. The submission would then quietly carry the dragon fruit, and the stored `refund_money` check would fail far from its cause.

The server side also gets a "nothing yet" check. The test shares one `ServerRule` for the class, and the order rows are read from its store. At the start I capture `status(SERVER, 2)` into a `long`. That works whether the helper returns an int or a long, because the existing `assertEquals(6, status(SERVER, 2))` resolves either way. I assert that this starting value is not 6, so the final check really proves a transition rather than a value that was already there.

Right before the submit tap, I assert that order 2 still has that status and that it has zero refund rows. Zero is forced by the test itself. After exactly one submission it asserts exactly one row, so any row present earlier would already break that. This guards against a form that posts partial data on each picker result or on the reason dialog.

Reading the refunds for order 2 now happens twice. I am pulling the `store.rows("refunds", …)` query with its `order_id` filter into a small static helper that takes the order id as a string. The final check then reads `refundsOf("2")` with the same filter as before, so the assertions on `order_detail_ids`, `refund_type_id`, `content`, `pics` and `refund_money` are unchanged.

I am keeping all of this inside the one existing test rather than adding a second test on order 2. The class rule shares state between tests, and the submitting test moves order 2 to status 6. A second test that reaches the form through the awaiting-shipment list would pass or fail depending on method order. Folding the new checks into the flow that already owns order 2 avoids that, and no existing check is dropped or loosened. The records test is left as it is.

The edge cases I am deliberately pinning are these. The camera is cancelled with an output Uri already issued but no file written. The gallery is cancelled with a null data intent. The recorder is cancelled with no `intent_path`. A goods item is re-selected after being deselected. The form state has to survive returning from `BigImageActivity`.

The comments need to follow the code. The file header now says that the helpers can also cancel a picker, and that the application test checks that cancellations, re-selection and the preview leave the form and the store unchanged. The test's own Javadoc mentions the backed-out pickers, and the comment about taking the started request moves into the new helper, where it now says that the caller answers it.

@@ -2,8 +2,10 @@
  * Covers the refund flow of an order awaiting shipment, from the order list through its detail to
  * the return form, then the refund records and one refund's detail. Helpers write real JPEG files
  * on the emulated external storage. They also answer the form's picker, either as the gallery
- * returning a file Uri or as the camera writing to the output Uri it was handed. The application
- * test ends by checking the stored refund row and the order's new status.
+ * returning a file Uri or as the camera writing to the output Uri it was handed, or cancel it the
+ * way a user backing out of the camera, the gallery or the recorder would. The application test
+ * first checks that cancelled pickers, a re-selected goods item and a preview leave the form and
+ * the store as they were, and ends by checking the stored refund row and the order's new status.
  */
 package com.cyrirex.motong.order;
 
@@ -74,18 +76,27 @@
         return f;
     }
 
-    /** Taps an empty photo slot and answers the picker: the gallery, or the camera writing its photo. */
-    static void addPhoto(Activity screen, RecyclerView grid, int slot, boolean camera) throws Exception {
+    /**
+     * Taps an empty photo slot, chooses the camera or the gallery in the picker dialog and returns
+     * the request that choice started, checked to be a capture or a pick.
+     */
+    static Intent openPicker(Activity screen, RecyclerView grid, int slot, boolean camera) throws Exception {
         // slot is a child index of the laid-out grid, so that many children must already be
         // showing.
         grid.getChildAt(slot).performClick();
         settle();
         tap(dialog(), camera ? "拍照" : "相册");
-        // Takes the request the picker dialog started for a result, to answer it below with the
-        // same intent.
+        // Takes the request the picker dialog started for a result, so the caller can answer it
+        // with the same intent.
         Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.getAction());
+        return asked;
+    }
+
+    /** Taps an empty photo slot and answers the picker: the gallery, or the camera writing its photo. */
+    static void addPhoto(Activity screen, RecyclerView grid, int slot, boolean camera) throws Exception {
+        Intent asked = openPicker(screen, grid, slot, camera);
         if (camera) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
             Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             // the camera writes where the app's file provider points ("external" is the storage root)
             writePhoto(new FileOutputStream(new File(Environment.getExternalStorageDirectory(), out.getPath().replaceFirst("^/external/", ""))));
@@ -93,7 +104,6 @@
             // the app supplied.
             shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, null);
         } else {
-            assertEquals(Intent.ACTION_PICK, asked.getAction());
             // The gallery answer is a file Uri to a fresh JPEG named after the slot, e.g.
             // gallery1.jpg for slot 1.
             shadowOf(screen).receiveResult(asked, Activity.RESULT_OK,
@@ -103,13 +113,34 @@
     }
 
     /**
-     * Refunds part of order 2: leaving out one goods item lowers the amount, and a reason is
-     * required. Three photos and a clip are attached, and the stored refund must match.
+     * Taps an empty photo slot and backs out of the chosen picker: the answer is RESULT_CANCELED
+     * with no data intent, and for the camera nothing is written at the output Uri it was handed.
+     */
+    static void cancelPhoto(Activity screen, RecyclerView grid, int slot, boolean camera) throws Exception {
+        Intent asked = openPicker(screen, grid, slot, camera);
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** The stored refund rows of the order with the given id. */
+    static List<JsonObject> refundsOf(String orderId) {
+        return SERVER.server().store.rows("refunds", f -> orderId.equals(f.get("order_id").getAsString()));
+    }
+
+    /**
+     * Refunds part of order 2: leaving out one goods item lowers the amount and taking it back
+     * restores it, and a reason is required. Backing out of the camera, the gallery or the
+     * recorder adds nothing and sends nothing. Three photos and a clip are attached, the form keeps
+     * what was filled in, and the stored refund must match.
      */
     @Test
     public void applyForARefundOfPartOfAnOrderWithPhotosAndAVideo() throws Exception {
         // Granting CAMERA first keeps a permission prompt from blocking the camera choice.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The order's awaiting-shipment status, which must hold until the form is submitted; it is
+        // not yet the status the application moves it to.
+        long shipping = status(SERVER, 2);
+        assertTrue(shipping != 6);
         tap(mineTab(SERVER), R.id.ll_order_ship);
         MineOrderActivity list = follow(MineOrderActivity.class);
         await(() -> shows(list, "MT202406010002"));
@@ -130,6 +161,14 @@
         settle();
         // Worked case: 38.40 minus the dragon fruit's 24.90 leaves 13.50.
         assertEquals("￥13.50", money.getText().toString());
+        // Selecting it again restores the full amount, and leaving it out once more returns to
+        // 13.50, so the amount follows the selection rather than only ever subtracting.
+        goods.getChildAt(1).findViewById(R.id.iv_selete).performClick();
+        settle();
+        assertEquals("￥38.40", money.getText().toString());
+        goods.getChildAt(1).findViewById(R.id.iv_selete).performClick();
+        settle();
+        assertEquals("￥13.50", money.getText().toString());
 
         tap(apply, R.id.tv_btn_bottom3);
         // Submitting without a reason is stopped by a toast.
@@ -143,6 +182,13 @@
 
         // three photos fill the three photo slots; no fourth slot is offered
         RecyclerView grid = apply.findViewById(R.id.rv_comment);
+        // Backing out of the camera or the gallery adds nothing: the grid keeps its items, and slot
+        // 0 stays an empty slot, so the real capture below still gets the picker dialog.
+        int empty = grid.getAdapter().getItemCount();
+        cancelPhoto(apply, grid, 0, true);
+        assertEquals(empty, grid.getAdapter().getItemCount());
+        cancelPhoto(apply, grid, 0, false);
+        assertEquals(empty, grid.getAdapter().getItemCount());
         addPhoto(apply, grid, 0, true);
         addPhoto(apply, grid, 1, false);
         addPhoto(apply, grid, 2, false);
@@ -153,6 +199,16 @@
         grid.getChildAt(2).performClick();
         settle();
         follow(BigImageActivity.class);
+
+        // Backing out of the recorder leaves the video slot empty as well, so tapping it again
+        // below still offers the recorder.
+        grid.getChildAt(3).performClick();
+        settle();
+        tap(dialog(), "拍摄");
+        Intent abandoned = shadowOf(apply).getNextStartedActivityForResult().intent;
+        shadowOf(apply).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(4, grid.getAdapter().getItemCount());
 
         // and the video slot takes a recorded clip
         grid.getChildAt(3).performClick();
@@ -167,12 +223,22 @@
         }
         shadowOf(apply).receiveResult(record, Activity.RESULT_OK, new Intent().putExtra("intent_path", clip.getPath()));
 
+        // The preview and every picker answer, cancelled or not, left the rest of the form as it
+        // was filled in.
+        assertEquals("￥13.50", money.getText().toString());
+        assertEquals("商品与描述不符", ((TextView) apply.findViewById(R.id.tv_reason)).getText().toString());
+        assertEquals("菜叶发黄", ((EditText) apply.findViewById(R.id.et_reason)).getText().toString());
+        // Nothing so far has reached the server: no refund row for order 2 yet, and the order
+        // keeps its awaiting-shipment status.
+        assertEquals(0, refundsOf("2").size());
+        assertEquals(shipping, status(SERVER, 2));
+
         tap(apply, R.id.tv_btn_bottom3);
         // Wait for the form to finish before reading the store, so the submit has completed.
         await(apply::isFinishing);
         assertEquals("申请成功", toast());
         // Exactly one refund row must exist for order 2.
-        List<JsonObject> refunds = SERVER.server().store.rows("refunds", f -> "2".equals(f.get("order_id").getAsString()));
+        List<JsonObject> refunds = refundsOf("2");
         assertEquals(1, refunds.size());
         JsonObject refund = refunds.get(0);
         // Only detail id 2, the goods left selected, is sent, with refund_type_id 2 and the typed
